On the follow-up records page, only the selected tab's label gets a record count. The other tab shows no up-to-date number until someone switches to it, so users must tap across just to learn whether anything is there. When the page opens or returns to the foreground, both labels should show their counts. A failed count for the unselected tab should not disturb the user.

On resume the fragment asks for the records of the tab held in isCRM and nothing else. The callback accepts a reply only when isCRM == isCRMType, and then passes just a size to updateButton, which picks the label from isCRM. So the count of the unselected tab is never requested on resume, and updateButton has no way to write it even if the number were at hand. Both halves need to change: something has to ask for the other module, and the label has to be chosen by the module the number belongs to.

Take a customer with 3 sales records and 5 service records, with the page opening on sales. Today the resume load gives 销售(3), while the service label keeps whatever text it already has. With the new behaviour the same resume gives 销售(3) and also 客服(5), and the list still holds the 3 sales rows. If the service tab has no records, its label reads 客服(0), which is just as useful because it saves a pointless tap.

I prefer a separate listener for the count over passing the fragment itself a second time. The fragment's own callback drops a reply for an unselected tab, and its failure handler serves the visible load, so sharing it would mix two requests whose failures carry only a text and no module. The separate listener touches nothing but the label, and its failure handler is deliberately silent: the label keeps its previous text and the main load reports its own errors. It follows the same choice between HTTP and local storage as the header describes, so the count comes from the same source as the list would.

I ask for the count only on resume, not on every tab change. A tab the user has just left normally has a count from its own load, and for a public customer each extra query is another request to the server. One such request per resume is a fair price. If the user switches before the count arrives, the reply belongs to the tab now selected, and the listener ignores it through isCRM != isCRMType; otherwise an older number could overwrite the one that matches the displayed list. I still have to check that the data manager keeps the listeners of two overlapping requests apart, which is probably so since each call receives its own.

A test should pin down that, with sales selected, a service reply of 5 to the count request changes only the service label and leaves the rows alone. It should also cover the mirrored case with service selected, a count reply arriving after a switch to its tab, and a failed count request that leaves both the label and the screen untouched. The header comment and the one in updateButton describe the old rule, so they have to follow.

@@ -2,7 +2,8 @@
  * Shows a customer's follow-up records in a sales tab and a service tab. The selected tab's
  * records load from HTTP for a public customer and from local storage otherwise. Loads run on
  * resume, on each tab change and on two event bus tags, and the callback applies a result only if
- * it belongs to the tab still selected. isCRM holds the current tab and drives the adapter mode,
+ * it belongs to the tab still selected. On resume the other tab is queried too, only for the count
+ * in its label. isCRM holds the current tab and drives the adapter mode,
  * the praise request and the module passed to the detail screen. Praise is toggled in place on the
  * record before the request is sent, and both praise and comment are refused for public customers.
  */
@@ -124,6 +125,33 @@
         super.onResume();
         // Reloads the current tab each time the fragment returns to the foreground.
         getRecords(isCRM);
+        loadOtherTabCount();
+    }
+
+    /**
+     * Queries the unselected tab only for the count in its label; the list and the loading dialog
+     * are left to the current tab's load.
+     */
+    private void loadOtherTabCount() {
+        OnRecordListListener countListener = new OnRecordListListener() {
+            @Override
+            public void getRecords(List<SalesRecord> result, boolean isCRMType) {
+                // A tab selected in the meantime takes its count from its own load.
+                if (isCRM != isCRMType) {
+                    updateButton(isCRMType, result.size());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The label keeps its text; the current tab's load reports its own errors.
+            }
+        };
+        if (isPub) {
+            CRMRecordDataManager.getInstance().getRecordsFromHttp(!isCRM, customerId, countListener);
+        } else {
+            CRMRecordDataManager.getInstance().getRecordsFromLocal(!isCRM, customerId, countListener);
+        }
     }
 
     @Override
@@ -243,7 +271,7 @@
         if (isCRM == isCRMType) {
             dimissLoadDialog();
             setAdapterData(result);
-            updateButton(result.size());
+            updateButton(isCRMType, result.size());
         }
     }
 
@@ -255,10 +283,10 @@
     }
 
     //修改单选按钮的名字
-    private void updateButton(int size) {
-        // Only the current tab's label is updated: 5 service records give 客服(5), and the sales
-        // label keeps its last count.
-        if (isCRM) {
+    private void updateButton(boolean module, int size) {
+        // Only the given module's label is updated, selected or not: 5 service records give
+        // 客服(5), and the sales label keeps its last count.
+        if (module) {
             rbSales.setText(String.format("销售(%s)", size));
         } else {
             rbService.setText(String.format("客服(%s)", size));
